When a remote call that changes a drawing fails (setting the active sheet or the standard, updating, isolating or reordering sheets), all that survives is a ScriptException holding the remote error's text. Nothing records which operation failed, what it was given, where the remote error arose, or whether the drawing may have been changed anyway. We want these failures in the standard Java log with those details, and completed changes recorded at a level that is off by default, so a half-finished script can be diagnosed. What callers receive, including the exception text, must stay the same.

The five calls I care about here are the ones that ask the remote side to do something to the drawing: the ActiveSheet and Standard setters, Update, Isolate and reorder_Sheets. Each hands a member name and two parallel arrays to _rmiStub.invoke, and each answers a java.rmi.RemoteException with a new ScriptException built from e.toString().

That translation keeps one string and drops the rest. The RemoteException is not attached to the ScriptException, so its stack trace and the trace of anything nested in it are gone once the catch block ends. The string itself describes the transport problem and not the operation. The stack of the ScriptException does show which Java method threw, but only if whoever catches it bothers to print it, and a script host may well show just the text.

For calls that change state there is a second gap, and it is the more interesting one. A remote failure does not mean that nothing happened. If the connection is refused, the request never went out. If the reply is lost or cannot be read, the remote side may have reordered the sheets already. Someone cleaning up after a script that stopped halfway needs to know which of the two applies, and today they have to work it out from the exception class name inside the text, if they know RMI well enough.

Two cases show it. Say Update meets a java.rmi.ConnectException with the message "Connection refused" and no nested cause. Under the present lines the caller gets a ScriptException reading "java.rmi.ConnectException: Connection refused", and nothing else is written anywhere. Under the new lines the caller gets exactly that exception, and the log gains a WARNING reading "DrawingRoot.Update() failed: the call never reached the drawing", with the RemoteException attached so that its trace is printed.

Now say reorder_Sheets is given an array of three elements and meets a java.rmi.UnmarshalException while reading the reply. At present the result is again only a ScriptException with that exception's text. With the change, the same exception is thrown and the WARNING reads "DrawingRoot.reorder_Sheets(array of 3) failed: the call may have been carried out". That second half tells the reader to look at the sheet order before running the script again.

I decide between the two wordings by exception type. ConnectException, ConnectIOException and java.rmi.UnknownHostException are raised while the connection is being made, and NoSuchObjectException means the target object is no longer exported, so in all four the call has not touched the drawing. Everything else falls to the cautious wording. That includes MarshalException, which can occur on either side of delivery, and ServerException, which wraps a remote error raised while the server handles the call. I test only the outermost exception and do not unwrap: a ConnectException nested in a ServerException concerns some other connection of the server's, and says nothing about whether our call arrived.

An obvious alternative is to put the operation name and the outcome into the ScriptException text, or to attach the RemoteException as its cause. I leave the exception alone. Code or scripts elsewhere may compare or display that text, and a log record carries the extra information without disturbing them. For the same reason the throw statements stay in the catch blocks and the logging helper returns nothing, so the exception is still created where it is created now and its top stack frame does not move.

I also record completed changes, at FINE. When the third change of a script fails, the useful context is that the first two went through, and a failure record alone cannot show that. FINE is below the default level of java.util.logging, so an ordinary run gains no output. The call sits directly after invoke inside the try, so it runs only when the remote call has returned normally.

The arguments need some care in the log. A DrawingSheet is probably a wrapper around another remote object, and I do not want to depend on what its toString does, least of all just after the connection has failed. So I print only its class name. An array is printed as its length, which also avoids touching the sheets inside it. A CatDrawingStandard is a local value, so I use its own text. Whether that text is readable depends on that class's toString and still has to be checked; at worst it prints a class name with a hash code, which is harmless.

Null arguments have to survive the description too. If a caller passes null for the sheet and the remote call then fails, the record must say "null" and the ScriptException must still come out. The fallback branch handles that before asking for a class, and the two instanceof tests above it are false for null anyway. A null array given to reorder_Sheets takes the same route, because it arrives as an element of the argument array and is never the argument array itself.

On cost, each call now builds one small array for the helper, which is nothing next to a remote round trip. The message is put together only after isLoggable has agreed, so with FINE switched off a completed call never reaches the description code, and the standard's toString is not called either. I use the log method that takes a Throwable for failures and the plain one for completions, so neither message is treated as a pattern with parameters.

I limit this to the calls that change something. A read that fails leaves the drawing as it was, so the question of a half-applied change does not arise, and logging reads would bury the records that matter when FINE is on. The logger is named after the class, which lets someone raise the level for this class alone. The class comment gains a sentence on which calls are logged and at what level, since that is the first thing a reader of the log will want to look up.

The language level seems to be old, judging by the raw Class arrays, so I keep to java.util.logging, a plain loop and StringBuffer. I write the RMI exception types with their full names, as the catch clauses do. That also keeps java.rmi.ConnectException and java.rmi.UnknownHostException from being confused with the java.net classes of the same names.

A test can use a fake RemoteCATBaseDispatch whose invoke throws a chosen RemoteException, with a handler attached to the class's logger. It should pin down that Update with a ConnectException gives one WARNING with the "never reached" wording and the same exception instance attached, that an UnmarshalException gives the cautious wording, and that in both cases the ScriptException text equals the remote exception's toString. A normal return should give no WARNING, and one FINE record only when that level is enabled. A null sheet with a failing stub is worth a case as well, provided the conversion before the call accepts null, which needs checking.

@@ -7,6 +7,9 @@
  */
 package com.lanvebex.DraftingInterfaces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanvebex.InfInterfaces.AnyObjectRMI;
 import com.lanvebex.KnowledgeInterfaces.Parameters;
 import com.lanvebex.KnowledgeInterfaces.Relations;
@@ -17,11 +20,79 @@
 
 /**
  * Inherits _rmiStub from AnyObjectRMI; the constructor passes the RemoteCATBaseDispatch on
- * unchanged.
+ * unchanged. Calls that change the drawing (the ActiveSheet and Standard setters, Update, Isolate
+ * and reorder_Sheets) are logged under this class's name: completed ones at FINE, failed ones at
+ * WARNING.
  */
 public class DrawingRootRMI extends AnyObjectRMI implements DrawingRoot {
+    private static final Logger LOGGER = Logger.getLogger(DrawingRootRMI.class.getName());
+
     public DrawingRootRMI( RemoteCATBaseDispatch rbd ) {
         super( rbd );
+    }
+
+    /**
+     * Records that a call changing the drawing returned normally, so that a log read after a later
+     * failure shows which changes had already gone through.
+     */
+    private static void changeDone( String member, Object[] arguments ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCall(member, arguments) + " completed");
+        }
+    }
+
+    /**
+     * Records that a call changing the drawing failed, whether the change may have happened all the
+     * same, and the stack trace that the text of the ScriptException leaves out.
+     */
+    private static void changeFailed( String member, Object[] arguments,
+            java.rmi.RemoteException e ) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String outcome = neverReachedDrawing(e)
+                    ? "the call never reached the drawing"
+                    : "the call may have been carried out";
+            LOGGER.log(Level.WARNING,
+                    describeCall(member, arguments) + " failed: " + outcome, e);
+        }
+    }
+
+    /**
+     * The first three types are raised while the connection is being made, the last when the target
+     * is no longer exported. Any other RemoteException, such as an UnmarshalException on a lost
+     * reply, leaves the outcome open. Nested exceptions are not examined: inside a ServerException
+     * they concern the server's own connections.
+     */
+    private static boolean neverReachedDrawing( java.rmi.RemoteException e ) {
+        return e instanceof java.rmi.ConnectException
+                || e instanceof java.rmi.ConnectIOException
+                || e instanceof java.rmi.UnknownHostException
+                || e instanceof java.rmi.NoSuchObjectException;
+    }
+
+    private static String describeCall( String member, Object[] arguments ) {
+        StringBuffer text = new StringBuffer("DrawingRoot.");
+        text.append(member).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(arguments[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Arrays are given by length and standards by their own text. Anything else may stand for a
+     * remote object, so only its class is named and none of its own methods is called.
+     */
+    private static String describeArgument( Object argument ) {
+        if (argument instanceof Object[]) {
+            return "array of " + ((Object[]) argument).length;
+        }
+        if (argument instanceof CatDrawingStandard) {
+            return argument.toString();
+        }
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     public DrawingSheet ActiveSheet() throws ScriptException {
@@ -47,7 +118,9 @@
             // matching the JNI side's setter parameter.
             Class[] inTypes = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingSheet") };
             _rmiStub.invoke("ActiveSheet", inTypes, inVals);
-        } catch (java.rmi.RemoteException e) {
+            changeDone("ActiveSheet", new Object[] { sheet });
+        } catch (java.rmi.RemoteException e) {
+            changeFailed("ActiveSheet", new Object[] { sheet }, e);
             throw new ScriptException(e.toString());
         }
     }
@@ -86,7 +159,9 @@
             Object[] inVals = { RMIObject };
             Class[] inTypes = { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDrawingStandard") };
             _rmiStub.invoke("Standard", inTypes, inVals);
-        } catch (java.rmi.RemoteException e) {
+            changeDone("Standard", new Object[] { standard });
+        } catch (java.rmi.RemoteException e) {
+            changeFailed("Standard", new Object[] { standard }, e);
             throw new ScriptException(e.toString());
         }
     }
@@ -97,7 +172,9 @@
             Class[] inTypes = {  };
             // Void calls ignore the array invoke returns.
             _rmiStub.invoke("Update", inTypes, inVals);
-        } catch (java.rmi.RemoteException e) {
+            changeDone("Update", new Object[0]);
+        } catch (java.rmi.RemoteException e) {
+            changeFailed("Update", new Object[0], e);
             throw new ScriptException(e.toString());
         }
     }
@@ -129,7 +206,9 @@
             Object[] inVals = {  };
             Class[] inTypes = {  };
             _rmiStub.invoke("Isolate", inTypes, inVals);
-        } catch (java.rmi.RemoteException e) {
+            changeDone("Isolate", new Object[0]);
+        } catch (java.rmi.RemoteException e) {
+            changeFailed("Isolate", new Object[0], e);
             throw new ScriptException(e.toString());
         }
     }
@@ -143,7 +222,9 @@
             Object[] inVals = { RMIObject };
             Class[] inTypes = { ClassMap.ObjectArray };
             _rmiStub.invoke("reorder_Sheets", inTypes, inVals);
-        } catch (java.rmi.RemoteException e) {
+            changeDone("reorder_Sheets", new Object[] { sheetList });
+        } catch (java.rmi.RemoteException e) {
+            changeFailed("reorder_Sheets", new Object[] { sheetList }, e);
             throw new ScriptException(e.toString());
         }
     }
